When the declaration page is used in the wrong order or with bad sizes, it either fails with a bare NullPointerException or quietly draws a broken layout. Examples are clearing it before its declarations record is attached, validating before the shared domain record exists, or a print callback arriving before printing was prepared. Negative column heights or note counts produce negative bounds with no complaint.

Each of these cases should fail straight away with a clear exception that names the page method and what is missing or wrong. Illegal sizes should be rejected with IllegalArgumentException, and missing records or handlers should raise IllegalStateException rather than NullPointerException.

This page has several points where it depends on state that other code must supply first, and it checks none of them. `clear_page` calls `CBData_Declaracoes.clear()` directly. The comment above that call already says it fails with a NullPointerException unless the field has been assigned, because this class never sets it. `CBRegisto_Declaracoes` is the class that assigns `PAG.CBData_Declaracoes = this`, so any clear that happens before that record has hooked itself up ends in an NPE. That NPE names neither the page nor the missing record.

`validar_pg` has the same weakness. It dereferences `CBData.dominio` with no check, so if the shared domain record has not been created yet, validation of the whole form stops with a stack trace that points at a bare method call. `print` forwards to `print_handler.print(g, pf, pageIndex)`, but `print_handler` is only created inside `print_page`. A print callback that reaches this page first has nothing to delegate to. The handler is probably a field inherited from the base frame, so it may well be non-null because of an earlier print, but on a fresh page it is null.

The fourth weak point is `setComponentSize`, and here nothing fails; the result is simply wrong. `CBRegisto_Declaracoes` calls it with `mostra.height` and `mostra.n_notas`. It sets the column label to `all_width` by `col_height`, places the notes six pixels below the column, gives them `13 * notes` pixels, and sizes the panel from that. Under the null layout, Swing stores negative widths and heights without complaint.

Take the worked case from the method's own comment, with the column at y 67 and the panel at y 50, but now with col_height -50 and notes 2. The notes land at y 67 − 50 + 6 = 23, right over the heading. Their height is 26, the panel becomes 23 + 26 + 9 = 58 tall, and `my_height` becomes 138. With col_height 100 and notes -1, the notes get a height of -13 and the panel shrinks to 173 − 13 + 9 = 169. In both cases the user sees a mangled page and nothing says why. A very large `notes` value is another problem, because `13 * notes` overflows `int` once notes exceeds `Integer.MAX_VALUE / 13` and wraps to a negative height.

I want each of these to fail at the point of misuse, with a message that names the page method and says exactly what was wrong. For the size arguments, IllegalArgumentException is the right type, because the caller passed a value that can never be laid out. I will reject a column height below zero, a note count below zero, and a note count above `Integer.MAX_VALUE / 13`. Zero stays legal for both, because an empty column or a declaration with no notes is a plausible state. The checks go before any component is touched, so a rejected call leaves the page exactly as it was. With the guards in place, col_height -50 raises "Frame_B5_Declara.setComponentSize: column height must not be negative, got -50", and col_height 100 with notes 3 still produces the 221-pixel panel and `my_height` of 301 from the worked comment.

For the three missing-dependency cases, IllegalStateException fits better than IllegalArgumentException, because the arguments are fine and it is the page's setup that is incomplete. One alternative would be to quietly do nothing: skip the clear, return an empty validation group, or return NO_SUCH_PAGE from `print`. I do not want that. A clear that silently clears nothing, or a validation that silently passes, would hide a real ordering bug in the form, which is worse than a loud failure. The other alternative is to let the NPE stand and only improve comments, but that does not help anyone reading a log.

To keep the messages uniform, I will build them in one small private static helper, `mensagemErro`, which prefixes the detail with "Frame_B5_Declara." and the method name. All four methods then report in the same shape, and the class name appears once instead of being repeated in every string. It is private, so nothing outside the page depends on it. The comment in `clear_page` that describes the NullPointerException becomes false, so I will rewrite it to describe the new explicit failure. The `validar_pg` comment about validating `CBData.dominio` rather than `CBData_Dados` stays true and stays as it is.

What callers see is different only in the failure cases. They used to get NullPointerException and now get IllegalStateException, which is also unchecked, so no signature changes. Code that happened to catch NullPointerException specifically would no longer catch these, which I accept because the new exceptions are the intended contract. `setComponentSize` now throws for sizes it used to accept and render badly. Every valid path, including the sequence where `CBRegisto_Declaracoes` attaches itself, refreshes the layout and calls `setComponentSize` with real heights, behaves exactly as before.

A test should pin down several cases. `clear_page` on a freshly built page throws IllegalStateException whose message mentions `CBData_Declaracoes`. It succeeds once a record is assigned. `setComponentSize(-1, 0)` and `setComponentSize(0, -1)` throw IllegalArgumentException and leave the label bounds unchanged. `setComponentSize(0, Integer.MAX_VALUE / 13 + 1)` is rejected. `setComponentSize(100, 3)` still gives the notes label a y of 173 and a height of 39. It should also check that `print` on a page where no handler exists raises IllegalStateException rather than NullPointerException.

@@ -64,11 +64,33 @@
 	}
 
 	/**
+	 * Builds the error messages this page raises: the page and method that failed, followed by
+	 * what was wrong, so a failure in the form points straight at the cause.
+	 */
+	private static String mensagemErro(String metodo, String detalhe)
+	{
+		return "Frame_B5_Declara." + metodo + ": " + detalhe;
+	}
+
+	/**
 	 * Método que recalcula os limites dos indivíduos da página
 	 * de modo a que a página fique do tamanho correcto
 	 */
 	public void setComponentSize(int col_height, int notes)
 	{
+		// Reject sizes that cannot be laid out before touching any component. Under the null
+		// layout Swing accepts negative bounds without complaint, so a bad value would otherwise
+		// show up only as a collapsed panel with the notes drawn over the heading.
+		if (col_height < 0)
+			throw new IllegalArgumentException(mensagemErro("setComponentSize",
+					"column height must not be negative, got " + col_height));
+		if (notes < 0)
+			throw new IllegalArgumentException(mensagemErro("setComponentSize",
+					"number of note lines must not be negative, got " + notes));
+		// 13 * notes would overflow int beyond this count and wrap to a negative height.
+		if (notes > Integer.MAX_VALUE / 13)
+			throw new IllegalArgumentException(mensagemErro("setComponentSize",
+					"number of note lines is too large to lay out, got " + notes));
 		// Worked case for col_height 100 and notes 3. The column (y 67) becomes 43×100. Notes move
 		// to y 67+100+6 = 173 with height 39. The panel becomes 173+39+9 = 221 tall, and my_height
 		// = 50+221+30 = 301.
@@ -219,6 +241,11 @@
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
+		// print_handler is created by print_page; a print callback that arrives before it has run
+		// has nothing to delegate to.
+		if (print_handler == null)
+			throw new IllegalStateException(mensagemErro("print",
+					"print_page() has not prepared a print handler for this page"));
 		return print_handler.print(g, pf, pageIndex);
 	}
 
@@ -227,8 +254,11 @@
 	 */
 	public void clear_page()
 	{
-		// Fails with NullPointerException unless CBData_Declaracoes has been assigned, since this
-		// class never sets it.
+		// CBData_Declaracoes is assigned from outside, since this class never sets it. Clearing
+		// before that happens fails with an IllegalStateException naming the missing record.
+		if (CBData_Declaracoes == null)
+			throw new IllegalStateException(mensagemErro("clear_page",
+					"no declarations record (CBData_Declaracoes) is attached to this page"));
 		CBData_Declaracoes.clear();
 	}
 
@@ -239,6 +269,11 @@
 	{
 
 		// Validates the shared CBData.dominio record, not this frame's CBData_Dados field.
+		// Validating before the shared record exists is an ordering error in the form, so it is
+		// reported rather than silently passing.
+		if (CBData.dominio == null)
+			throw new IllegalStateException(mensagemErro("validar_pg",
+					"the shared domain record (CBData.dominio) has not been created"));
 		return (CBData.dominio.validar(null, "Declarações Promotor"));
 	}
 	/**
